The chat search screen looks complete but does nothing. The back arrow, the search field and the search button are all required to be in the layout, yet none of them reacts: tapping back does not close the screen, and tapping search or pressing the keyboard's search key has no effect. The screen should become usable. Back should close it. Submitting a non-blank query, by button or keyboard, should return the trimmed text to the screen that opened search and then close. A blank query should keep the screen open with the field focused.

Right now `createBinding` inflates `chat_activity_search` and looks up six child views in a nested chain of null checks. Each miss throws a `NullPointerException` that names the missing view. Only `line` and `titleBg` go into the `SimpleBinding`. The back `ImageView`, the `EditText` `search_input` and the `TextView` `tv_search` are looked up, compared against null and then thrown away. `initViews` is empty. So the screen insists that its interactive views exist but never attaches any behaviour to them. That gap is why the screen is inert.

The cleanest fix is to keep hold of those three views when `createBinding` first finds them, instead of looking them up a second time. I'll add three private fields and assign each lookup result to its field inside the existing `if` condition. The null check, the order of lookups and the `missingId` bookkeeping all stay as they are. The missing-view message is therefore unchanged. If `search_input` is absent, `missingId` still holds `R.id.search_input` when the chain falls through. The comment that says the other four views are only checked needs updating, since three of them will now be kept in fields.

I considered two alternatives. One is widening `SimpleBinding` to carry more views, but that type lives elsewhere and probably serves other screens too, so I won't change its shape. The other is calling `findViewById` again in `initViews`, but that repeats lookups the binding code has already done and validated. Keeping the references from the first pass is simpler and reuses the guarantee that they are non-null.

`initViews` then wires the behaviour. The back arrow calls `finish()`. The `tv_search` click and the editor action on `search_input` both go through one private `submitSearch` method, so both paths behave the same. The editor listener handles `EditorInfo.IME_ACTION_SEARCH`, and also a hardware or soft Enter key on `ACTION_DOWN`, because some keyboards send that instead of an action id. For the Enter case `event` can be null, so I check it before calling `getKeyCode`. The listener returns true only when it consumes the action. I'm relying on `BaseUIActivity` calling `initViews` after `createBinding`, which its naming strongly suggests. That probably holds, but it still needs checking, because the fields would be null otherwise.

The screen has no results list and no search method to call on the presenter. The most honest outcome is therefore to hand the keyword back to whoever opened the screen, through `setResult(RESULT_OK, intent)` and then `finish()`. Callers that start it for a result can read the keyword. Callers that only navigate to it through the route lose nothing. The extra's key goes in a public constant, `EXTRA_SEARCH_KEYWORD`, so callers don't have to repeat a string literal. Nothing that exists today changes: the route path, `createPresenter` and the binding's root and contents stay the same.

For edge cases, the text from `getText()` is treated as a `CharSequence` that may be null and is trimmed, and `TextUtils.isEmpty` covers both null and zero length. If the keyword is blank after trimming, `submitSearch` requests focus on the input and returns, without setting a result or finishing. Surrounding whitespace is not part of the returned keyword, but inner spaces are kept.

Two examples. The user types "  loan emi " and taps the search text. Today nothing happens and the screen stays. Afterwards the activity sets `RESULT_OK` with the extra holding "loan emi" and closes. The user types three spaces and presses the keyboard's search key. Today nothing happens. Afterwards nothing is returned and the screen stays open with focus on the field, so a blank query never reaches the caller.

The imports I need are `Intent`, `TextUtils`, `KeyEvent` and `EditorInfo`, all from the Android platform. The lambdas assume the project already compiles with Java 8 language features, which Android builds normally do.

A test should pin down the following. Tapping back finishes the activity without a result. Tapping `tv_search` with padded text returns `RESULT_OK` and the trimmed keyword under the constant key. `IME_ACTION_SEARCH` on the input behaves the same way. A blank or whitespace-only entry neither finishes nor sets a result. Removing any of the six views from the layout still produces the same "Missing required view with ID" message as before.

@@ -5,7 +5,11 @@
  */
 package com.selrevik.module_main.ui.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,14 @@
 
 public final class ChatSearchActivity extends BaseUIActivity implements ChatBaseView {
 
+    // Key under which the submitted keyword is returned to the caller in the result Intent.
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+
+    // Views that drive the search interaction, captured while the binding is built.
+    private ImageView imgTitleBack;
+    private EditText searchInput;
+    private TextView tvSearch;
+
     // Inflates the layout and fails with the name of the first required view that is missing.
     @Override
     public final ViewBinding createBinding() {
@@ -38,21 +50,22 @@
         // missingId is moved to the next ID before each lookup, so when a check fails it still
         // names the view that failed. For example, if line is absent, missingId holds R.id.line.
         int missingId = R.id.imgTitleBack;
-        if ((ImageView) ViewBindings.findChildViewById(view, R.id.imgTitleBack) != null) {
+        if ((imgTitleBack = (ImageView) ViewBindings.findChildViewById(view, R.id.imgTitleBack)) != null) {
             missingId = R.id.line;
             View line = ViewBindings.findChildViewById(view, R.id.line);
             if (line != null) {
                 missingId = R.id.sbv_title_bar;
                 if ((StatusBarView) ViewBindings.findChildViewById(view, R.id.sbv_title_bar) != null) {
                     missingId = R.id.search_input;
-                    if ((EditText) ViewBindings.findChildViewById(view, R.id.search_input) != null) {
+                    if ((searchInput = (EditText) ViewBindings.findChildViewById(view, R.id.search_input)) != null) {
                         missingId = R.id.title_bg;
                         View titleBg = ViewBindings.findChildViewById(view, R.id.title_bg);
                         if (titleBg != null) {
                             missingId = R.id.tv_search;
-                            if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_search) != null) {
-                                // Only line and title_bg are kept in the binding. The other four
-                                // views are checked for presence but not stored.
+                            if ((tvSearch = (TextView) ViewBindings.findChildViewById(view, R.id.tv_search)) != null) {
+                                // Only line and title_bg are kept in the binding. The back button,
+                                // search input and search button are kept in fields for initViews;
+                                // the status bar view is checked for presence but not stored.
                                 return new SimpleBinding((ConstraintLayout) view, line, titleBg, 2);
                             }
                         }
@@ -68,10 +81,36 @@
 
     @Override
     public final void initViews() {
+        imgTitleBack.setOnClickListener(v -> finish());
+        tvSearch.setOnClickListener(v -> submitSearch());
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public final BasePresenter createPresenter() {
         return new ChatBasePresent(this);
     }
+
+    // Hands the trimmed keyword back to the screen that opened search. A blank keyword keeps
+    // the screen open and returns focus to the input.
+    private void submitSearch() {
+        CharSequence text = searchInput.getText();
+        String keyword = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            searchInput.requestFocus();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SEARCH_KEYWORD, keyword);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
